The hive-overview action tests only ever use one apiary. The helper that seeds hives through Storage always puts them in whichever yard comes first, and the overview helper always opens North. Nothing checks behaviour that depends on hives standing in different apiaries. For example, the nuc form's comb-extraction picker is said to list the apiary's colonies, but with only one other colony in the whole store that claim is never really tested. Tests should be able to seed hives into a named apiary and open them there. A case should pin down that donors and hive counts stay within their own apiary.

Today the seeding helper `hive(String name, int broodCombs)` builds a colony, a comb configuration and a box. It then calls `hive.setYardId(Storage.getInstance().getYards().get(0).getId())`, so every seeded hive lands in the first yard Storage returns. Its comment says as much: at least one yard must exist, and with none, `get(0)` throws `IndexOutOfBoundsException`. `openOverview(activity, hive)` hard-codes the apiary with `openApiary(activity, "North")`. Every test calls `inNorth`, which signs in and creates exactly one apiary. The file's own vocabulary therefore has no way to express "a hive in South".

That gap matters most in the colony-loss test. After the loss, the nuc form's extraction spinner is read. The comment says the picker lists Hive 2 "as the apiary's only colony", and the test asserts that the selected item is "Hive 2". With one apiary and two hives in the entire store, that check passes equally well if the picker offers every colony of the user. It also passes if the list has extra entries after the first. The apiary scoping the comment describes is not pinned down at all. The dashboard's per-apiary hive counts are checked only after a move, never for hives seeded directly into two apiaries.

I want the helpers to take an apiary by name. The smallest faithful addition is a three-argument `hive(String apiary, String name, int broodCombs)` that carries today's body. The existing two-argument form delegates to it with "North". Every current test creates North through `inNorth` before seeding, so their hives still end up in the same yard as before. They just reach it by name instead of by position.

The lookup by name already exists in the move test as a one-off stream: `getYards().stream().filter(y -> y.getName().equals("South")).findFirst().get()`. I lift that into a small `yard(String name)` helper and use it both in the seeding helper and in the move test. The move test keeps its comment that `get()` throws if saving the move did not create South, and that stays true because the helper still ends in `findFirst().get()`. The exception a missing apiary raises changes from `IndexOutOfBoundsException` to `NoSuchElementException`, so I rewrite the comment above `setYardId` to say so.

I prefer a name over keeping `get(0)` for the default. With two apiaries, the order Storage returns yards in is probably creation order, but the file gives no guarantee of that. A test that says "North" should not depend on it. An index parameter would also be the wrong vocabulary. Every other helper here, like `openApiary`, `openHive` and `createApiary`, speaks in names, and the dashboard assertions match rows by name too.

For the UI side, `openOverview` gains an overload that takes the apiary name. The old two-argument form calls it with "North", so existing callers behave identically. I also add a helper that signs in and creates North and then South with number "2", in that order. It reuses `inNorth` and `createApiary` exactly as `inNorth` uses them, so tests needing two apiaries get them in one line. It probably leaves the activity on the dashboard, as `inNorth` does, because the seeding and `openOverview` that follow rely on that.

The class header comment states the ordering contract: `hive()` reads the first yard, so `inNorth` must run before it. That stops being accurate. I reword it to say that `hive()` places a hive in an apiary looked up by name, North unless another is given, and that this apiary must already exist. I also mention that South is created where a test needs two apiaries.

The existing colony-loss test gets one sharper check. Right after reading the spinner it asserts `donors.getCount()` is 1, since only Hive 2 qualifies. Until now a picker that listed Hive 2 first and something else after it would pass.

The first new test creates North and South. It seeds Hive 1 with 4 brood combs and Hive 2 with 6 in North, and Hive 3 with 8 in South. It then records a colony loss on Hive 1 through the same form steps as the existing test and waits for the inspection button to disappear. Next it opens the empty hive's new-colony form. Here the spinner must hold exactly one entry, "Hive 2", even though South holds another colony. After extracting two combs and saving, Hive 2 should read 4 brood combs and South's Hive 3 should still read 8, and still point at South's yard id. I keep the queen pick from the existing test and wait for the overview to show the Buckfast queen. That mirrors a path already known to save, and the wait confirms navigation back before Storage is read. I leave out an assertion on the nuc's own comb total, because that depends on stepper defaults this test does not set.

The second new test seeds Hive 1 and Hive 2 in North and Hive 3 in South. It first asserts directly that each box's yard id equals `yard("North").getId()` or `yard("South").getId()`, which pins the seeding helper itself. It then opens Hive 3 through South's list, records a reminder there, and waits for it on the overview. Finally it goes back twice to the dashboard, the same way the move test does, and matches rows by name. North should read `hives + ": 2"` and South `hives + ": 1"`.

Take a concrete input. With both apiaries created and a call like `hive("Hive 3", 8)` under the present helper, the box gets `getYards().get(0).getId()`, probably North. There is no way at all to put it in South without writing the box by hand. Under the new helper, `hive("South", "Hive 3", 8)` gets South's id, and `hive("Hive 1", 4)` still gets North's, the same yard the existing tests use today. If a test names an apiary that does not exist, say "West", the helper fails at once with `NoSuchElementException` rather than seeding into the wrong yard.

Some edge cases remain. Ids still derive from the hive name, "colony-Hive 3" and "box-Hive 3", so names must stay distinct across apiaries within one test, not just within one apiary. The new tests use Hive 1, 2 and 3 for that reason. The dashboard might be built before the hives are seeded through Storage, so its counts could be stale right after `createApiary`. That is why the second test only reads the counts after navigating into South and back, and it polls with `idleUntil` until both rows exist. Each new test signs in its own fresh user, keeping them independent of the others.

What the tests pin down is this: seeding lands in the named yard, and the two-argument helpers keep their North behaviour. The extraction picker is scoped to the hive's own apiary, and comb extraction touches only the chosen donor. An overview opened through a second apiary records entries normally, and dashboard counts follow each hive's yard. Nothing existing is loosened. The one existing line I touch in the move test keeps the same meaning and the same failure on absence. The colony-loss test only gains a check.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the hive overview's action forms through the UI and then check both
  * the overview's text and what Storage holds. Each test signs in its own user, creates the apiary
- * North, seeds hives directly through the Storage singleton, and opens a hive's overview. Each
- * form is then opened from the overview, filled in, and saved, and the test waits for navigation
- * back to the overview. The static helpers wrap the imported UI helpers and must be called in
- * order: hive() reads the first yard, so inNorth must run before it, and openOverview expects the
- * activity to be on the dashboard.
+ * North (and South where a test needs two apiaries), seeds hives directly through the Storage
+ * singleton, and opens a hive's overview. Each form is then opened from the overview, filled in,
+ * and saved, and the test waits for navigation back to the overview. The static helpers wrap the
+ * imported UI helpers and must be called in order: hive() places a hive in an apiary looked up by
+ * name, North unless another is given, so that apiary must be created before it, and openOverview
+ * expects the activity to be on the dashboard.
  */
 package ch.zalvorio.hivemanager;
 
@@ -58,14 +59,36 @@
         return activity;
     }
 
+    /** Signs in and creates the apiaries "North" and then "South" on the dashboard. */
+    static MainActivity inNorthAndSouth(String user) {
+        MainActivity activity = inNorth(user);
+        createApiary(activity, "South", "2");
+        return activity;
+    }
+
     /** From the dashboard: North's hive list, then the hive's overview. */
     static void openOverview(Activity activity, String hive) {
-        openApiary(activity, "North");
+        openOverview(activity, "North", hive);
+    }
+
+    /** From the dashboard: the named apiary's hive list, then the hive's overview. */
+    static void openOverview(Activity activity, String apiary, String hive) {
+        openApiary(activity, apiary);
         openHive(activity, hive);
     }
 
-    /** Through Storage: a hive of the first apiary whose colony has the given brood combs. */
+    /** Through Storage: the apiary with the given name; get() throws if there is none. */
+    static Yard yard(String name) {
+        return Storage.getInstance().getYards().stream().filter(y -> y.getName().equals(name)).findFirst().get();
+    }
+
+    /** Through Storage: a hive of North whose colony has the given brood combs. */
     static Box hive(String name, int broodCombs) {
+        return hive("North", name, broodCombs);
+    }
+
+    /** Through Storage: a hive of the named apiary whose colony has the given brood combs. */
+    static Box hive(String apiary, String name, int broodCombs) {
         // The three records are linked only by ids: the comb configuration and the box both point
         // at the colony, and the box also points at the yard. The ids come from the name, so "Hive
         // 1" gives "colony-Hive 1" and "box-Hive 1", and two hives in one test need different
@@ -79,9 +102,9 @@
         Box hive = new Box();
         hive.setId("box-" + name);
         hive.setBoxName(name);
-        // Takes the first yard, so at least one yard must already exist; with none, get(0) throws
-        // IndexOutOfBoundsException.
-        hive.setYardId(Storage.getInstance().getYards().get(0).getId());
+        // Takes the yard with the apiary's name, so that apiary must already exist; with none of
+        // that name, get() throws NoSuchElementException.
+        hive.setYardId(yard(apiary).getId());
         hive.setColonyId(colony.getId());
         // The && short-circuits, so the first create that fails skips the later ones and the
         // assertion fails.
@@ -346,6 +369,8 @@
         pick(activity, R.id.spinner_queen_origin, 5);
         plus(activity, R.id.combConfig_brood_combs, 2);
         Spinner donors = (Spinner) in(activity, R.id.newColony_extractedCombs1, R.id.extCombs_hives_spinner);
+        // Hive 2 is not only the first entry but the only one.
+        assertEquals(1, donors.getCount());
         assertEquals("Hive 2", donors.getSelectedItem());
         plus(activity, R.id.extCombs_combsExt_stepper, 2);
         save(activity, R.id.newColony_save_btn);
@@ -375,7 +400,7 @@
         save(activity, R.id.moveColonies_btn_save);
 
         // Finds South by name; get() throws if saving the move did not create it.
-        Yard south = Storage.getInstance().getYards().stream().filter(y -> y.getName().equals("South")).findFirst().get();
+        Yard south = yard("South");
         assertEquals(south.getId(), Storage.getInstance().getHive(hive.getId()).getYardId());
         // The move record keeps both yards and the colony.
         ActionMoveColonies move = Storage.getInstance().getMoveColonies().get(0);
@@ -440,4 +465,70 @@
         // The overview shows the same text as the form.
         shows(activity, R.id.textView_hive_diseases, rate);
     }
+
+    @Test
+    public void nucExtractionOffersOnlyColoniesOfTheSameApiary() {
+        MainActivity activity = inNorthAndSouth("ines@example.org");
+        Box hive = hive("Hive 1", 4);
+        Box donor = hive("Hive 2", 6);
+        // Hive 3 stands in South and must not be offered as a donor for a nuc in North.
+        Box stranger = hive("South", "Hive 3", 8);
+        openOverview(activity, "Hive 1");
+
+        openAction(activity, R.id.hiveSummary_reminders, R.id.actionColonyLossFragment);
+        choose(activity, R.id.colonyLoss_reasonPicker, 1);
+        save(activity, R.id.colonyLoss_save_btn);
+        idleUntil(() -> activity.findViewById(R.id.hive_ovw_btn_inspection) != null
+                && activity.findViewById(R.id.hive_ovw_btn_inspection).getVisibility() == View.GONE);
+        assertTrue(Storage.getInstance().getHive(hive.getId()).isEmpty());
+
+        click(activity, R.id.hive_ovw_btn_action);
+        waitForDestination(activity, R.id.emptyhiveActionsFragment);
+        click(activity, R.id.emptyhiveActions_neeColony);
+        waitForDestination(activity, R.id.actionNewColonyFragment);
+        pick(activity, R.id.spinner_queen_origin, 5);
+        Spinner donors = (Spinner) in(activity, R.id.newColony_extractedCombs1, R.id.extCombs_hives_spinner);
+        // Only North's remaining colony is listed, although South holds a colony as well.
+        assertEquals(1, donors.getCount());
+        assertEquals("Hive 2", donors.getSelectedItem());
+        plus(activity, R.id.extCombs_combsExt_stepper, 2);
+        save(activity, R.id.newColony_save_btn);
+        shows(activity, R.id.hiveOverview_hive_queen, activity.getString(R.string.queenBuckfast));
+
+        // The combs come from Hive 2 alone: it drops from 6 to 4, and South's Hive 3 keeps its 8
+        // and stays in South.
+        assertEquals(4, Storage.getInstance().getCombConfigForColony(donor.getColonyId()).getBroodCombs());
+        assertEquals(8, Storage.getInstance().getCombConfigForColony(stranger.getColonyId()).getBroodCombs());
+        assertEquals(yard("South").getId(), Storage.getInstance().getHive(stranger.getId()).getYardId());
+    }
+
+    @Test
+    public void hivesSeededInTwoApiariesOpenAndCountUnderTheirOwnApiary() {
+        MainActivity activity = inNorthAndSouth("rosa@example.org");
+        Box first = hive("Hive 1", 5);
+        Box second = hive("Hive 2", 5);
+        Box southern = hive("South", "Hive 3", 3);
+        // Each hive points at the yard its apiary name gives, not at whichever yard comes first.
+        assertEquals(yard("North").getId(), first.getYardId());
+        assertEquals(yard("North").getId(), second.getYardId());
+        assertEquals(yard("South").getId(), southern.getYardId());
+
+        // South's hive opens through South's list, and an entry made there lands on its overview.
+        openOverview(activity, "South", "Hive 3");
+        openAction(activity, R.id.confirmSignUp_text, R.id.actionReminderFragment);
+        type(activity, R.id.reminder_text, "Check the southern hive");
+        save(activity, R.id.reminder_btn_save);
+        shows(activity, R.id.textView_hive_reminders, "Check the southern hive");
+
+        // Back on the dashboard, each apiary counts only its own hives.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForDestination(activity, R.id.yardHivesFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForDestination(activity, R.id.dashboardApiaryFragment);
+        String hives = activity.getString(R.string.hives);
+        idleUntil(() -> rows(activity, R.id.apiarylist_item1).size() == 2);
+        List<String> names = rows(activity, R.id.apiarylist_item1);
+        assertEquals(hives + ": 2", rows(activity, R.id.apiarylist_item2).get(names.indexOf("North")));
+        assertEquals(hives + ": 1", rows(activity, R.id.apiarylist_item2).get(names.indexOf("South")));
+    }
 }
